The per-frame tick trusts every timing value it reads, and bad values quietly break watch time and progress tracking. While a video's duration is still zero or negative, the player position is never read. Watch time then stays at its old value, so minimum watch time and rewards can stall. A zero duration can also make the quarter trackers fire all at once or not at all. Trackers still pending when the video completes are never sent. A clock that steps backwards subtracts time. Watch time and quarter tracking should stay sane in all of these cases.

The tick does three kinds of timing work. It measures the focused gap since the last frame as dTime. It turns the video player's position into watch time. It converts that position into a progress ratio that fires the 25, 50 and 75 percent tracker lists once each. Each of these takes its raw numbers at face value, and each has a case where those numbers are not meaningful.

The first is the frame gap. When the renderer has focus and a previous time exists, dTime is time minus _lastUpdateTime, with no check on the sign. If EvrovelPlugin.Now() ever steps backwards, for example from 1000 to 990, dTime is -10. In the non-video branch, _watchTimeMs += dTime then shrinks watch time. In the banner branch, _storeBannerShowTimeMs += dTime shrinks the banner's show time. I do not know whether Now() is monotonic. The tick should not depend on it, because a negative gap has no meaning here. The remedy is to treat such a frame as no time at all: dTime becomes 0, and the new reading still becomes the base. After 1000 and then 990, the next frame at 1006 gives 16, just as 1000 and 1016 do today. I extend the existing comment with this example.

The second, and more serious, is the video duration. The position is refreshed only inside `if (v.position < v.duration)`. While the duration is not known yet, it is zero or negative, and a player commonly reports -1 before it has metadata. Take a duration of -1 and a position starting at 0. The test 0 < -1 is false, so getCurrentPosition is never called and v.position stays 0. The ratio is 0 / -1, which gives -0.0, so no trackers fire. watchTime is set to v.position, which is 0. As long as the duration stays unknown, _watchTimeMs remains 0 while the video is actually playing. A rewarded ad with a positive _minWatchTimeMs never reaches it, and a store banner with a positive delay never appears.

The zero-duration case is worse. With a duration of 0 and a position of 0, the ratio is 0f / 0, which is NaN. Every comparison fails, so nothing fires, which is harmless by accident. But if the position is already past zero, for instance 5000 set before the duration was reset or known, then 5000f / 0 is positive infinity. All three quarter lists fire on the same frame, reporting progress the viewer never made.

So I split "is the duration known" out as its own condition, durationKnown = v.duration > 0. When it is false there is no end to stop at, so the position is read every frame. The existing rule still applies: a negative reading is ignored and the last good position kept. When the duration is known, the old condition applies unchanged, so a known-duration video behaves exactly as now. Using the same condition for the ratio, progress counts as 0 without a known duration. The trackers therefore wait instead of dividing by something that is not a length. For the -1 example, the tick now reads, say, 4000 from the player. Watch time becomes 4000 and no tracker fires.

I considered querying the player for its duration inside the tick so the ratio could be computed anyway. I would rather not. This loop only ever asks the player isPlaying and getCurrentPosition. The duration field is probably filled in elsewhere once the player is prepared, and a second source of truth for it inside a 16 ms loop is not something I want to introduce. Once that field becomes positive, the ordinary path takes over on the next frame and fires whatever quarters the current position has passed. Another option is to clamp the ratio to the range 0 to 1. That would hide the NaN, but it would still fire every quarter on an infinite ratio, so it does not solve the zero-duration case.

Deferring trackers creates an obligation. If the duration stays unknown all the way to the end, the quarter lists would never fire, because the completed branch only copies the position into watchTime. The same gap already exists today without my change. Suppose the last frame that saw the player playing was at 70 percent, and completion was flagged before the next frame ran. The frames are 16 ms apart, but the handler can be held up, so this is rare but possible. The 75 percent list would then never be sent, even though the viewer watched the whole video.

A completed video has by definition passed every quarter. So the completed branch now fires any of the three lists that are still non-null and nulls them. It uses the same loop and the same TrackingRequest through plugin._restHelper as the existing blocks, so each quarter still fires at most once. The order of 25, 50, 75 is kept. Lists that already fired are null and are skipped, so this costs nothing on later frames.

This assumes v.completed means playback reached its end. That is probably how it is set, but I still have to check that no error path marks a video as completed. If one does, the flush would report quarters that were never watched.

In the same branch, watchTime = v.position can be negative. The not-completed path guards with v.position >= 0, which suggests a negative position is a real state, probably meaning "not started". A video that completes without ever having a valid position should count as no watch time, not negative watch time. I therefore take Math.max(v.position, 0) there. Every non-negative position gives exactly what it gives today.

Several things deliberately stay as they are. The not-playing path still leaves watchTime at 0, and the three in-progress tracker blocks are untouched. The store banner and minimum-watch-time logic only see the corrected _watchTimeMs and dTime. The renderer still builds the loop with new RenderUpdateLoop(this, plugin), and nothing about that changes. The header comment and the non-video comment describe the timing behaviour, so I update them to mention the non-negative gaps, the held trackers and the flush on completion.

A test should pin down several cases. A duration of -1 with player positions 0, 4000, 8000 should give watch times of 0, 4000, 8000 and no tracker requests. Setting completed after that should send all three lists once, and a further frame should send nothing more. A duration of 0 with a position of 5000 must send nothing while playing. A known duration of 30000 at position 7500 must still send only the 25 percent list. Completing at position 21000 should then send the 50 and 75 percent lists and not the 25 percent one again. For the clock, Now() values of 1000, 990 and 1006 with no video should add 0 and then 16 to _watchTimeMs.

@@ -1,9 +1,10 @@
 /*
  * Per-frame tick for an ad's renderer activity, reposting itself on the plugin handler 16 ms after
- * each pass until removed. Each pass measures elapsed focused time, derives watch time from the
- * video position or accumulated time, fires quarter-progress video trackers once each, shows or
- * auto-hides the store banner, rewards or advances the ad once minimum watch time is reached, then
- * refreshes the controls.
+ * each pass until removed. Each pass measures elapsed focused time (never negative), derives watch
+ * time from the video position or accumulated time, fires quarter-progress video trackers once
+ * each (holding them while the duration is unknown and firing any still pending on completion),
+ * shows or auto-hides the store banner, rewards or advances the ad once minimum watch time is
+ * reached, then refreshes the controls.
  */
 package com.evrovel.sdk;
 
@@ -15,12 +16,18 @@
     public final void run() {
         // _lastUpdateTime of -1 means no previous focused frame, so the first frame after gaining
         // focus yields dTime 0 and unfocused time is never counted; frames at 1000 and 1016 give
-        // 16.
+        // 16, while a frame at 990 after one at 1000 gives 0.
         long dTime = 0;
         if (renderer._hasFocus) {
             long time = EvrovelPlugin.Now();
             if (renderer._lastUpdateTime != -1) {
                 dTime = time - renderer._lastUpdateTime;
+                // A clock that steps backwards between frames would give a negative gap, which
+                // would take time off the watch time and the banner's show time. Such a frame
+                // counts as no time at all, and the new reading becomes the base for the next.
+                if (dTime < 0) {
+                    dTime = 0;
+                }
             }
             renderer._lastUpdateTime = time;
         } else {
@@ -35,12 +42,41 @@
             if (v.ad != null && v.ad._rendererActivity != null) {
                 if (v.mediaPlayer != null) {
                     if (v.completed) {
-                        watchTime = v.position;
+                        // A finished video has passed every quarter, so trackers still pending
+                        // (because the duration was unknown while it played, or the last frame ran
+                        // before a quarter was crossed) fire now, once each.
+                        if (v.progressUrls25 != null) {
+                            for (String url : v.progressUrls25) {
+                                RestHelper restHelper = plugin._restHelper;
+                                restHelper.executor.execute(new TrackingRequest(restHelper, url));
+                            }
+                            v.progressUrls25 = null;
+                        }
+                        if (v.progressUrls50 != null) {
+                            for (String url : v.progressUrls50) {
+                                RestHelper restHelper = plugin._restHelper;
+                                restHelper.executor.execute(new TrackingRequest(restHelper, url));
+                            }
+                            v.progressUrls50 = null;
+                        }
+                        if (v.progressUrls75 != null) {
+                            for (String url : v.progressUrls75) {
+                                RestHelper restHelper = plugin._restHelper;
+                                restHelper.executor.execute(new TrackingRequest(restHelper, url));
+                            }
+                            v.progressUrls75 = null;
+                        }
+                        // A position that never became valid counts as no watch time rather than
+                        // a negative one.
+                        watchTime = Math.max(v.position, 0);
                     } else {
                         if (v.position >= 0 && v.mediaPlayer.isPlaying()) {
-                            // The player position is read only while short of duration; a negative
-                            // reading is ignored and the last position kept.
-                            if (v.position < v.duration) {
+                            // The player position is read only while short of a known duration; a
+                            // negative reading is ignored and the last position kept. A duration of
+                            // zero or less is not known yet, so there is no end to stop at and the
+                            // position is read every frame.
+                            boolean durationKnown = v.duration > 0;
+                            if (!durationKnown || v.position < v.duration) {
                                 int videoPosition = v.mediaPlayer.getCurrentPosition();
                                 if (videoPosition >= 0) {
                                     v.position = videoPosition;
@@ -48,8 +84,14 @@
                             }
 
                             // The float cast makes this real division: position 7500 of duration
-                            // 30000 gives 0.25, firing the 25 percent URLs.
-                            double videoProgress = (float) v.position / v.duration;
+                            // 30000 gives 0.25, firing the 25 percent URLs. Without a known
+                            // duration the ratio is meaningless (position 5000 of duration 0 is
+                            // infinite and would fire every quarter at once), so progress counts
+                            // as 0 and the trackers wait for a duration or for completion.
+                            double videoProgress = 0;
+                            if (durationKnown) {
+                                videoProgress = (float) v.position / v.duration;
+                            }
 
                             if (videoProgress >= 0.25) {
                                 if (v.progressUrls25 != null) {
@@ -87,7 +129,7 @@
             }
             renderer._watchTimeMs = watchTime;
         } else {
-            // Without a video, watch time is the sum of focused frame gaps.
+            // Without a video, watch time is the sum of focused frame gaps, none of them negative.
             renderer._watchTimeMs += dTime;
         }
 
